Tapping the delete mark on a photo can act on the wrong photo. If the list has changed but the grid has not yet redrawn, for example on a quick second tap, the listener is told about whichever photo now sits at the old index, or the app crashes because that index is gone. A delete tap should always concern the photo its cell shows: report that photo's path with its current index, and do nothing if the path has left the list. Taps on an unchanged list must report what they do today. Otherwise users lose inspection photos they meant to keep.

The fault is in the delete mark's click handler. The index is fixed when the cell is drawn, because position is a final parameter of getView, but the path is read with images.get(position) only when the tap arrives. Those two values belong together only as long as the list has not moved since the cell was drawn. The existing comment says the index and the path are handed over as they stand at the tap, which is true of the path and not of the index.

The list can move under a drawn cell because the adapter works on a list that others change, and the same comment leaves changing it to the listener. Android redraws the grid after it is notified, not in the same instant, so there is a span in which old cells still take taps. It is usually short, but a busy main thread or a listener that notifies late stretches it. Two quality acceptance adapters create this grid with their own image list and register a listener; they probably remove the photo at the index they are given, which I would still check.

Take the photos a, b and c, and a double tap on the mark of b. The first tap reports index 1 and b, and the listener removes it, leaving a and c. If the second tap lands before the redraw, the present handler reports index 1 and c, so a photo nobody pointed at is the next to go. With the path remembered from drawing, the second tap looks for b, finds it nowhere, and the listener is not called.

The other outcome is a crash. With the same three photos, removing a leaves b and c at 0 and 1, while the cell of c still carries index 2. A tap on it now calls images.get(2) on a list of two and throws an IndexOutOfBoundsException. Under the new lines the search starts at index 1, the smaller of 2 and the last index, finds c there, and reports index 1 with c. That is what the user asked for, so I prefer looking the photo up to simply discarding every tap on an outdated cell.

A plain bounds check before images.get(position) would be smaller, but it cures only the crash and still lets c be reported in place of b. Disabling the mark after one tap would stop the double tap, yet a listener that asks for confirmation and is refused would leave a dead mark until the next redraw. Copying the list inside the adapter would change when a caller's additions show up. Remembering the one path each cell shows is the narrowest thing that ties the tap to the picture.

The search order matters when the same path occurs twice. A removal ahead of a photo shifts it towards the front, so I look from the drawn index down to 0 first and only then at the later indexes, which covers photos inserted ahead. For x, b, y, b with x removed, a tap on the last cell starts at index 2 and finds the right b; taking the first match from the front would report 0 and pick the other one. One limit remains: if one of two identical paths has just been removed, a second tap on its cell can still match its twin, since the strings alone cannot tell them apart.

On an unchanged list nothing differs for callers. The path at the drawn index equals the remembered one, so the first comparison succeeds and the listener gets the same index and path as now. TextUtils.equals also keeps a null entry matching itself, so such an entry is still reported as before. With an emptied list the start index is -1, both loops are skipped, and the result is -1, meaning no call.

There is one difference a caller could notice outside removal. If an entry is overwritten in place, say a local path by an uploaded address, and the grid is not told, the mark stays silent until the cell is drawn again, where today it would report the new text. I accept that, because the cell is showing something that is no longer in the list, but the listener's contract should state the rule, so I document it on the interface method and in the class comment.

A test should draw a cell, alter the list without redrawing, and click its mark. I would pin down the double tap on a middle photo giving one call only, the shifted last photo giving its new index, the repeated path choosing the nearer earlier match, and the emptied list giving neither a call nor an exception. A click on an untouched list should still give the drawn index and path.

@@ -5,6 +5,7 @@
 package com.example.tjhd_hy.project.construction_of_the_log.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Photo grid of a log or check row: one cell per photo (path or address) with a delete mark, then
- * one "add" cell at index images.size(). The delete mark hands the photo's index and path on.
+ * one "add" cell at index images.size(). The delete mark hands on the path its cell shows, with the
+ * index of that path at the tap. Once the path has left the list, a tap on the mark does nothing.
  */
 public class Material_equipmentGridImage extends BaseAdapter {
 
@@ -61,15 +63,18 @@
             image.setImageResource(R.drawable.icon_addpic_unfocused);
             delete.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(images.get(position)).into(image);
+            final String path = images.get(position);
+            Glide.with(context).load(path).into(image);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Hands over the index and the path as they stand at the tap; changing the
-                        // list is left to the listener.
-                        mListener.onItemClick(position, images.get(position));
+                    // The list may have changed since this cell was drawn, so the tap goes by the
+                    // path the cell shows and not by what now stands at the old index.
+                    int index = findPhoto(position, path);
+                    if (mListener != null && index >= 0) {
+                        // Changing the list is left to the listener.
+                        mListener.onItemClick(index, path);
                     }
                 }
             });
@@ -77,11 +82,43 @@
         return view;
     }
 
+    /**
+     * Finds where the photo of a drawn cell stands in the list now.
+     *
+     * @param position index the cell was drawn for
+     * @param path     path the cell shows
+     * @return the current index of the path, or -1 if it is no longer in the list
+     */
+    private int findPhoto(int position, String path) {
+        // Removals move photos towards the front, so the drawn index and those before it come
+        // first. That also picks the right one of two equal paths when an earlier photo has gone.
+        int start = Math.min(position, images.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (TextUtils.equals(path, images.get(i))) {
+                return i;
+            }
+        }
+        // Photos inserted ahead of this one have moved it back.
+        for (int i = start + 1; i < images.size(); i++) {
+            if (TextUtils.equals(path, images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the delete mark of a photo is tapped. Not called if the path the cell shows
+         * is no longer in the list.
+         *
+         * @param position index of the photo in the list at the tap
+         * @param item     path or address the tapped cell shows
+         */
         void onItemClick(int position, String item);
     }
 }
